Identity-scoped lookups behave differently depending on the type of the flag. A string with no value for the identity falls through to the global value, but an int, long, float or boolean in the same situation just returns the caller's default, even when a global value is set and enabled. Numeric and boolean flags should fall back the same way: identity value first, then the enabled global value, then the caller's default. A real identity value must always win, even if it equals the default. Global lookups and disabled identity flags should keep returning what they do now.

The header comment promises a fallthrough for one type only: an identity-scoped string that comes back null goes on to the global lookup. The four primitive getters do nothing of the kind, and the comment in getABInt says so outright. Each checks isABEnabled for the requested scope, asks the delegate for that scope with the caller's default, and returns the answer. The type a flag happens to have therefore decides whether a global rollout reaches an identity that has no value of its own, which is hard for a caller to guess and easy to miss.

The cause is that a primitive has no null to signal absence. A string getter can hand over null as the default and read a null result as no value. An Int or a Boolean always comes back as something, so when the caller's i goes in and i comes out, nothing tells a missing value from a configured value that equals i. The present getters stop there, and the global scope is never consulted.

Take getABInt("limit", 10, false), with the flag enabled in both scopes, a global value of 25 and nothing for the identity. Under the present lines the delegate is asked for the identity scope with 10 as the default, and it probably hands that 10 back, so the caller gets 10. I want 25. With the new lines the global scope is read first, giving 25, and the identity scope is then read with 25 as its default. The delegate finds nothing for the identity and returns 25.

That is the whole idea: the default parameter already means "use this when there is no value", so the global value can travel in it. No sentinel is needed and the delegate's interface stays as it is. It does rest on the delegate returning the default it is given when a value is missing. That is surely the purpose of the parameter, but the implementations behind the interface still have to be checked on this point. A delegate that returned zero instead would gain nothing from the change, though it would not get worse either.

I considered reading the identity first and going to the global scope only if the result equals the caller's default. It saves a lookup when the identity has a distinct value, but it gives wrong answers. With a default of false, an identity value of false and a global value of true, the comparison takes the explicit false for a missing one and returns true. Somebody who was deliberately switched off would be switched on. Passing true as the default for the identity read lets the delegate answer false, and false is what the caller receives.

Another way is to probe with the string getter, since null does mean absence there, and then read the typed value. That assumes every delegate can present an int or boolean flag as a string, and I have no ground for assuming it. A delegate that stores typed values could report null for a perfectly good number, and the identity value would be lost. Staying with the getter of the matching type avoids the question.

The price of my choice is one extra global check, and usually one extra global read, on every enabled identity lookup, even when the identity has its own value. For a delegate that works from values in memory this is negligible. If a delegate records each read as an exposure, though, the global scope would now be counted as well, so that deserves a look before release. I accept the cost, because with the interface as it stands I see no cheaper way that is also correct.

The disabled cases need care. If the identity flag is off, the getter returns the caller's default today without reading any value, and I keep that: the scope check comes first and returns early. The header describes the same order for every getter, so a disabled identity flag does not become a route to the global value. If the identity flag is on and the global one is off, the global value must not leak through, so the global read is guarded by its own isABEnabled check and the caller's default goes into the identity read. In the example above, switching the global flag off gives 10 again.

Global lookups must not change. With global set to true the fallback is simply the caller's default, and the delegate gets one enabled check and one read, exactly as before. With no delegate installed, isABEnabled must be false according to the header and the getters return the default; the new code reaches the same result by returning as soon as it finds the delegate null.

The same rule is needed for four types, and writing the nested condition four times invites one copy to drift from the rest. I put it in one private helper, resolve, which takes the name, the default, the scope and a small lambda that calls the matching delegate getter. It is inline, so the lambda costs no object per lookup. It also reads the delegate field once and uses that reference throughout, so the global and identity reads of a single lookup come from the same delegate even if init replaces it midway. Public signatures stay as they are.

Debug output is worth a thought too. Had each getter called itself for the global scope, every enabled identity lookup would print two lines. Since resolve talks to the delegate directly, each getter still logs once, with the scope the caller asked for and the final value. The comment in getABInt becomes false and has to be replaced, and the header should say that numbers and booleans now fall through as well, by way of the default.

Tests should use a fake delegate with separate identity and global values that returns the supplied default when a value is missing. For each of the four types I would pin the missing identity value that yields the global one, the identity value equal to the default that still wins over a different global one, the disabled global flag that yields the default, and the disabled identity flag that yields the default with no read at all. One more case should confirm that a global lookup never touches the identity scope.

@@ -2,8 +2,10 @@
  * Routes feature-flag lookups through a single process-wide delegate installed by init. Before
  * init, isABEnabled returns false and every getter returns the caller's default. Each getter first
  * asks isABEnabled for the same scope, and only then reads the value from the delegate. An
- * identity-scoped string that comes back null falls through to the global lookup. getABJson builds
- * on that string, and when debug is on each resolved value is printed.
+ * identity-scoped string that comes back null falls through to the global lookup. An identity-scoped
+ * number or boolean falls through as well: the global value is handed to the delegate as the default
+ * of the identity read. getABJson builds on the string lookup, and when debug is on each resolved
+ * value is printed.
  */
 package com.ellera.ab
 
@@ -69,41 +71,34 @@
     }
 
     override fun getABInt(name: String, i: Int, global: Boolean): Int {
-        // The non-string getters have no global fallback and only read the requested scope.
-        val abInt = if (isABEnabled(name, global)) {
-            delegate?.getABInt(name, i, global) ?: i
-        } else {
-            i
+        // The non-string getters cannot see a missing value as null, so they share resolve for the
+        // fallback from identity to global.
+        val abInt = resolve(name, i, global) { ab, fallback, scope ->
+            ab.getABInt(name, fallback, scope)
         }
         log("getABInt($name, global: $global)=$abInt")
         return abInt
     }
 
     override fun getABLong(name: String, l: Long, global: Boolean): Long {
-        val abLong = if (isABEnabled(name, global)) {
-            delegate?.getABLong(name, l, global) ?: l
-        } else {
-            l
+        val abLong = resolve(name, l, global) { ab, fallback, scope ->
+            ab.getABLong(name, fallback, scope)
         }
         log("getABLong($name, global: $global)=$abLong")
         return abLong
     }
 
     override fun getABFloat(name: String, f: Float, global: Boolean): Float {
-        val abFloat = if (isABEnabled(name, global)) {
-            delegate?.getABFloat(name, f, global) ?: f
-        } else {
-            f
+        val abFloat = resolve(name, f, global) { ab, fallback, scope ->
+            ab.getABFloat(name, fallback, scope)
         }
         log("getABFloat($name, global: $global)=$abFloat")
         return abFloat
     }
 
     override fun getABBoolean(name: String, z: Boolean, global: Boolean): Boolean {
-        val abBoolean = if (isABEnabled(name, global)) {
-            delegate?.getABBoolean(name, z, global) ?: z
-        } else {
-            z
+        val abBoolean = resolve(name, z, global) { ab, fallback, scope ->
+            ab.getABBoolean(name, fallback, scope)
         }
         log("getABBoolean($name, global: $global)=$abBoolean")
         return abBoolean
@@ -117,6 +112,36 @@
         delegate?.destroy()
     }
 
+    /**
+     * Looks up a number or boolean, for which the delegate has no way to report a missing value
+     * other than by returning the default it was given.
+     *
+     * In identity scope the global value is therefore read first and passed as the default of the
+     * identity read. An identity value always wins, even when it equals the caller's default. A
+     * missing one yields the global value, or the caller's default if the global flag is disabled.
+     * A flag that is disabled in the requested scope yields the caller's default without any read.
+     *
+     * read must call the delegate getter of the matching type with the fallback and scope it gets.
+     */
+    private inline fun <V> resolve(
+        name: String,
+        default: V,
+        global: Boolean,
+        read: (ab: IAB, fallback: V, scope: Boolean) -> V
+    ): V {
+        // One reference for the whole lookup, so both scopes are read from the same delegate.
+        val ab = delegate ?: return default
+        if (!ab.isABEnabled(name, global)) {
+            return default
+        }
+        val fallback = if (!global && ab.isABEnabled(name, true)) {
+            read(ab, default, true)
+        } else {
+            default
+        }
+        return read(ab, fallback, global)
+    }
+
     private fun log(value: String) {
         if (debug) {
             println(value)
